The detail page prefix is fixed inside the fragment, so a screen that shows the same filing list but needs its rows to open under a different detail address cannot reuse it. I want callers to be able to supply their own prefix, while existing callers keep today's default.

Today the factory only takes `ge` and stores it in the arguments bundle. `onItemClick` builds the URL for ViewFilingActivity as `detail_url` followed directly by the row's id, and `detail_url` is a private field with a fixed initial value that nothing can change. A screen that wants the same paged list, refresh and load-more behaviour but a different detail address has no way to get it. Its only options are copying the whole class or subclassing and touching a private field.

The fragment already passes its settings through arguments. `ge` goes into the bundle in `getInstance` and is read back in `onCreate`, and the comment there stresses that creation must go through the factory for that reason. So the natural place for the new option is the same bundle, under a `detail_url` key, with a second factory overload `getInstance(String ge, String detailUrl)`. The existing single-argument `getInstance` becomes a delegate that passes null, so the three calls for "ge:-1", "ge:2" and "ge:3" still compile and still produce the default prefix. I prefer this to a public setter because a setter would be lost when the fragment is recreated from its arguments, and the bundle is not.

For edge cases, a null or empty prefix is not stored in the bundle at all, so `onCreate` finds no value and `detail_url` keeps its initial value. An empty prefix would otherwise turn the URL into a bare id. `onCreate` overrides the field only when the argument is present. The analytics branch and the adapter setup keep their order and behaviour. The URL is still formed by plain concatenation, so a custom prefix must carry its own trailing slash, as the default does. I mention this in the overload's comment.

A test should check three things. First, `getInstance("ge:2")` leaves no `detail_url` argument, and a tap on a row with id 42 yields the default prefix followed by 42, exactly as today. Second, `getInstance("ge:2", P)` with a non-empty P yields P followed by 42. Third, `getInstance("ge:2", "")` behaves like the single-argument form.

@@ -38,12 +38,24 @@
 
 	/**
 	 * Create the fragment through this factory, because onCreate reads "ge" from the arguments
-	 * bundle set here.
+	 * bundle set here. Detail pages open under the default prefix.
 	 */
 	public static FilingFragment getInstance(String ge) {
+		return getInstance(ge, null);
+	}
+
+	/**
+	 * Same as getInstance(String), but detail pages open under the given prefix instead of the
+	 * default one. The id is appended directly, so the prefix should end with its own separator.
+	 * A null or empty prefix keeps the default.
+	 */
+	public static FilingFragment getInstance(String ge, String detailUrl) {
 		FilingFragment fragment = new FilingFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("ge", ge);
+		if (detailUrl != null && detailUrl.length() > 0) {
+			bundle.putString("detail_url", detailUrl);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,6 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ge = getArguments().getString("ge");
+		String customUrl = getArguments().getString("detail_url");
+		if (customUrl != null) {
+			detail_url = customUrl;
+		}
 		mAdapter = new FilingListAdapter(getActivity());
 		// Only these three ge values log an analytics event. Any other value logs nothing.
 		if ("ge:-1".equals(ge)) {
